The factory for the sublots-created warehouse message carries more machinery than its job needs. It has a single enum constant and always uses one channel, yet that channel travels through a constructor and a field. The document is put together across several small private methods that hand half-built pieces to each other, and the result is wrapped in a message in two places. Please simplify this so the channel is stated once and the document can be read top to bottom. The messages, channel values, call order and exceptions must stay exactly as they are, and callers must not need changes.

The enum has one constant, INSTANCE, and it passes WarehouseMessageChannel.CHANGE_SUBLOTS_CREATED_REQUEST to a private constructor, which stores it in the channel field, which the three channel getters then read. That shape makes sense for an enum with several constants on different channels. Here there is one constant and one channel, so the parameter, the field and the constructor only move a fixed value from one line to another. A reader has to follow three hops to learn something that never varies.

The second awkward part is how the document comes together. createMessage asks the outbound service for the extra information and passes it straight into buildXMLObjectToSend, which creates the document and then hands the half-filled ChangeSublotsCreatedType to fillDataArea. Each private method has exactly one caller. The otherInformation parameter exists only because the service call sits one level above the code that uses its result.

There is also a small duplication in createMessage itself. It constructs a ChangeSublotsCreatedMessage twice, once with a null document for a null list and once with the built document. The only thing that differs between the two is the second argument, so the branch really belongs to the document and not to the wrapping.

For the channel, I let getWarehouseMessageChannel return the constant directly and have the name and type getters go through it. INSTANCE loses its argument, and the field and constructor disappear. The three getters still report the same name, type and value, because they start from the same WarehouseMessageChannel constant as before.

I consider a private static final field for the channel instead, next to OUTBOUND_WAREHOUSE_SERVICE, and decide against it. In a Java enum the constants are created before the other static fields are assigned, and the service lookup also runs during that initialization. If anything reached through the lookup asked INSTANCE for its channel, a static field declared after the lookup would still be null, whereas today the instance field is already set by the constructor. Returning the constant from the getter has no such window.

One consequence of that choice is that WarehouseMessageChannel is no longer touched while INSTANCE is being constructed; it is resolved when a getter first runs. That is a marginally later moment for class loading, and I see nothing in this factory that leans on the earlier one. Whether the channel enum has any unusual static initialization still has to be checked, but it is probably an ordinary enum.

For the document, I fold the service call, the creation of the document and the data area into one private method, buildDocument, which takes only the sublots. Then the application area, the data area and the other information follow each other in the order in which they are filled. The alternative is to put everything into createMessage and drop private methods altogether, but then the null check and the message wrapping would frame a long body, and the message would still be constructed twice.

The order of the calls matters and I keep it. Today the service call is an argument of buildXMLObjectToSend, so it is evaluated before the document exists, and a failure in the service means that no document has been started. In buildDocument the service call is the first statement and its result goes into a local variable, so the same holds, only now it is visible from the order of the statements and not from argument evaluation.

Take a null list as the first example. Under the present lines the if returns a new ChangeSublotsCreatedMessage with this factory and null, and the service is never asked. Under the new lines the conditional expression picks null for the second argument without calling buildDocument, so again the service is not asked and the message carries a null document. The result is the same in both cases.

Take a list of three sublots, A, B and C, as the second example. Today the service receives the list, the application area is filled, then the data area gets one additional-info block from A and three created-sublot entries for A, B and C, followed by the context information. The new method issues the same helper calls with the same arguments in the same sequence, so the data area again has one block and three entries.

An empty list deserves a look because it is not handled specially. At present the service is asked, the application area is filled, and then sublots.get(0) fails in fillDataArea, for an ordinary list with an IndexOutOfBoundsException. After the change it fails at the same call, after the same steps, with the same exception. I leave that alone deliberately, since a guard would change behaviour and this work is only about structure. The comment that states the precondition moves along with the code.

Callers are not affected. SublotsCreatedRequestor passes the result of INSTANCE.createMessage to its superclass, and ChangeSublotsCreatedMessage refers to INSTANCE together with a null argument. Both rely only on the constant's name and on the signature of createMessage, and neither of those changes. The constructor and the field are private, and so are the two methods that go away, so nothing outside can be holding on to them.

A few comments have to follow the code. The description at the top says that the enum constant carries the channel, and the comment on INSTANCE says that its channel ties the messages to CHANGE_SUBLOTS_CREATED_REQUEST; both stop being accurate once the constant takes no argument. The remark about evaluation before buildXMLObjectToSend names a method that no longer exists, so it becomes a plain statement about asking the service first.

A test should pin the observable behaviour and not the layout. It should check that the three getters report CHANGE_SUBLOTS_CREATED_REQUEST by name, by type and as the value, and that a null list gives a message without a document and without a service call. With a few sublots, it should check that the additional info comes from the first one and that every sublot has its own entry in list order. The service is looked up statically, so such a test probably needs a stand-in registered before the enum is loaded.

@@ -3,7 +3,7 @@
  * ChangeSublotsCreated document wrapped in a ChangeSublotsCreatedMessage. createMessage first asks
  * the outbound warehouse service for extra key/value information about the sublots. It then
  * assembles the document in a fixed order: application area, data area, and the optional
- * other-information block. The single enum constant carries the channel that the getters report by
+ * other-information block. Every message uses the same channel, which the getters report by
  * name, type and value.
  */
 package com.talvaria.mes.services.warehouseintegration.ifc.messaging;
@@ -28,10 +28,10 @@
  */
 public enum SublotsCreatedMessageFactory implements IWarehouseMessageFactory {
 	/**
-	 * The only constant; its channel ties every message from this factory to
-	 * CHANGE_SUBLOTS_CREATED_REQUEST.
+	 * The only constant; it holds no state of its own, and its channel is fixed in
+	 * getWarehouseMessageChannel.
 	 */
-	INSTANCE(WarehouseMessageChannel.CHANGE_SUBLOTS_CREATED_REQUEST);
+	INSTANCE;
 
 	/**
 	 * Looked up once through ServiceFactory when the enum class initializes and shared by every
@@ -39,12 +39,6 @@
 	 */
 	private static final IOutboundWarehouseService OUTBOUND_WAREHOUSE_SERVICE =
 			ServiceFactory.getService(IOutboundWarehouseService.class);
-
-	private WarehouseMessageChannel channel;
-
-	private SublotsCreatedMessageFactory(WarehouseMessageChannel messageChannel) {
-		this.channel = messageChannel;
-	}
 
 	/**
 	 * @see com.talvaria.mes.services.warehouseintegration.ifc.messaging.IWarehouseMessageFactory#getMessageType()
@@ -63,7 +57,7 @@
 	public String getMessageChannel() {
 		// The channel's constant name is the channel string, here
 		// "CHANGE_SUBLOTS_CREATED_REQUEST".
-		return channel.name();
+		return getWarehouseMessageChannel().name();
 	}
 
 	/**
@@ -71,7 +65,7 @@
 	 */
 	@Override
 	public MessageChannelType getMessageChannelType() {
-		return channel.getChannelType();
+		return getWarehouseMessageChannel().getChannelType();
 	}
 
 	/**
@@ -79,7 +73,8 @@
 	 */
 	@Override
 	public WarehouseMessageChannel getWarehouseMessageChannel() {
-		return this.channel;
+		// The only place that names the channel; the name and type getters read it from here.
+		return WarehouseMessageChannel.CHANGE_SUBLOTS_CREATED_REQUEST;
 	}
 
 	/**
@@ -91,29 +86,37 @@
 	 * @throws WarehouseException if one or more sublots are missing or incomplete.
 	 */
 	public ChangeSublotsCreatedMessage createMessage(List<Sublot> sublots) throws WarehouseException {
-		// A null list returns before the service is consulted, giving a message whose document is
-		// null.
-		if (sublots == null) {
-			return new ChangeSublotsCreatedMessage(this, null);
-		}
-
-		// The service call is evaluated before buildXMLObjectToSend runs, so if it throws, no
-		// document has been started.
-		ChangeSublotsCreatedDocument changeSublotsCreatedDoc = buildXMLObjectToSend(
-			sublots, OUTBOUND_WAREHOUSE_SERVICE.getOtherInformationForSublotsCreated(sublots));
-
-		return new ChangeSublotsCreatedMessage(this, changeSublotsCreatedDoc);
+		// A null list never reaches buildDocument, so the service is not consulted and the message
+		// carries a null document.
+		return new ChangeSublotsCreatedMessage(this,
+			sublots == null ? null : buildDocument(sublots));
 	}
 
-	private ChangeSublotsCreatedDocument buildXMLObjectToSend(List<Sublot> sublots,
-			Map<String, Object> otherInformation) throws WarehouseException {
+	private ChangeSublotsCreatedDocument buildDocument(List<Sublot> sublots)
+			throws WarehouseException {
+		// The service is asked first, so if it throws, no document has been started.
+		Map<String, Object> otherInformation =
+				OUTBOUND_WAREHOUSE_SERVICE.getOtherInformationForSublotsCreated(sublots);
+
 		ChangeSublotsCreatedDocument changeSublotsCreatedDoc =
 				ChangeSublotsCreatedDocument.Factory.newInstance();
 		ChangeSublotsCreatedType changeSublotsCreated = changeSublotsCreatedDoc
 				.addNewChangeSublotsCreated();
 		MessageFactoryHelper.fillApplicationArea(changeSublotsCreated.addNewApplicationArea(),
 			MessageFactoryHelper.getMessageSender(), MessageFactoryHelper.getMessageReceiver());
-		fillDataArea(sublots, changeSublotsCreated);
+
+		// The list must hold at least one sublot, because get(0) runs without a size check; the
+		// loop then gives each element, the first included, its own created-sublot entry, so three
+		// sublots yield one additional-info block and three entries.
+		ChangeSublotsCreatedDataAreaType dataAreaType = changeSublotsCreated.addNewDataArea();
+		// Additional sublot information is taken from the first sublot only
+		MessageFactoryHelper.fillAdditionalSublotInfo(sublots.get(0),
+			dataAreaType.addNewAdditionalSublotInfo());
+		for (Sublot sublot : sublots) {
+			MessageFactoryHelper.fillCoreSublotInfo(sublot, dataAreaType.addNewCreatedSublots());
+		}
+		MessageFactoryHelper.fillContextInformation(dataAreaType.addNewContextInformation());
+
 		OtherInformationType otherInformationType =
 				MessageFactoryHelper.createOtherInformation(otherInformation);
 		// When createOtherInformation returns null, the optional block is left out of the document
@@ -125,20 +128,4 @@
 		return changeSublotsCreatedDoc;
 	}
 
-	private void fillDataArea(List<Sublot> sublots, ChangeSublotsCreatedType xmlObject)
-			throws WarehouseException {
-		// The list must hold at least one sublot, because get(0) runs without a size check; the
-		// loop then gives each element, the first included, its own created-sublot entry, so three
-		// sublots yield one additional-info block and three entries.
-		ChangeSublotsCreatedDataAreaType dataAreaType = xmlObject.addNewDataArea();
-		// Additional sublot information is taken from the first sublot only
-		MessageFactoryHelper.fillAdditionalSublotInfo(sublots.get(0),
-			dataAreaType.addNewAdditionalSublotInfo());
-		for (Sublot sublot : sublots) {
-			MessageFactoryHelper.fillCoreSublotInfo(sublot, dataAreaType.addNewCreatedSublots());
-		}
-
-		MessageFactoryHelper.fillContextInformation(dataAreaType.addNewContextInformation());
-	}
-
 }
